The upload size guard knows only one limit for every source. If one source legitimately sends larger payloads, the only way to let them through today is to raise the limit for everybody, and a source that should stay small cannot be held to less than the rest. Please let whoever initialises the guard give individual sources their own limit in KB, above or below the common one, with the same 5 KB minimum. Initialising it again should replace those limits. The drop log should state the limit that applied. Existing initialisation calls must keep working as they do now.

The guard holds a single number, `dataAmountLimit`. `init` computes it from `dataLimit`, and `enableUpload` tests `size >= dataAmountLimit` for every call. `enableUpload` already receives the `name` of the source, but the comparison ignores it. So the information needed to treat sources differently is present at the moment of the decision, and only the configuration for it is missing.

This matters because the result decides whether data survives: on `false` the payload is meant to be dropped. The APM tracking helper passes the measurement name as `name` and the length of the byte array as `size`, so measurements of very different natural size are probably judged by the same number. Raising the common limit for one heavy measurement weakens the protection for all the others.

I want the per-source limits to arrive through `init`, because that is where the switch and the common limit are set. A separate setter for one source at a time would leave open what happens to old entries when `init` runs again. With everything in one call, each `init` describes the full configuration, and a source missing from the new map falls back to the common limit. I add a three-argument overload and let the two-argument `init` delegate to it with an empty map. A default parameter would serve Kotlin source callers equally well, but it would replace the two-argument JVM method that Java or already compiled callers may use.

The minimum rule should be the same for both kinds of limit. At present the expression sits inside `init`: a `dataLimit` above `DATA_AMOUNT_LIMIT_MIN` is kept, and anything else becomes 5. I move it into a small private helper and use it for the common value and for each map entry. A source configured with 3 KB then gets 5 * 1024 = 5120 bytes, exactly as `init(true, 3)` gives for the common limit. Each source limit is logged with its requested and final value, since a silently raised value would be confusing.

Take `init(true, 25)` and a source called `net_trace` that sends 30000 bytes. The common limit is 25600, so today the payload is refused, and the only remedy is a larger `dataLimit`. With `init(true, 25, mapOf("net_trace" to 64))` the limit for `net_trace` is 65536 bytes, so 30000 passes, while 30000 bytes from any other source are still refused. The opposite direction works too: with an entry of 8 KB the limit is 8192, so 10000 bytes are refused although they are below the common 25600.

The comparison itself stays inclusive, so 65536 bytes from `net_trace` are refused and 65535 pass. The `enable` flag still comes first, which means that a source limit has no effect while the guard is off. Names are matched exactly, because they are plain map keys. A misspelled name simply leaves that source on the common limit, and the logged entry helps to spot it.

The drop message prints `dataAmountLimit`, which would be wrong for a source with its own limit, so it has to print the value that was actually compared. I keep the rest of its wording. The reported `data_amount` is the payload size and does not depend on the limit. On the storage side, I convert the limits to bytes once in `init` and publish a fresh map in one assignment. The field is volatile because uploads may well run on another thread than `init`. Building a new map also means that a caller who later modifies the map it passed in does not alter the guard.

A test should pin down that the two-argument `init` still refuses 25600 bytes and accepts 25599 at a limit of 25. It should also cover a source above the common limit, a source below it, an unlisted source, and an entry of 3 that ends up at 5120 bytes. Finally, calling the two-argument `init` after the three-argument one must put `net_trace` back on the common limit.

@@ -1,6 +1,7 @@
 /*
- * Guards upload size: init sets whether the guard is on and a byte limit, and enableUpload
- * compares a payload size against that limit. When the guard is on and the size reaches the limit,
+ * Guards upload size: init sets whether the guard is on and a common byte limit, and can give
+ * single sources a limit of their own. enableUpload compares a payload size against the limit that
+ * applies to its source. When the guard is on and the size reaches that limit,
  * enableUpload reports an APM point carrying the source name and size, logs the dropped data, and
  * returns false so the caller drops the payload.
  */
@@ -36,20 +37,44 @@
          * Held in bytes; until init runs it is 25 * 1024 = 25600.
          */
         private var dataAmountLimit = DATA_AMOUNT_LIMIT * 1024
+        /**
+         * Limits of single sources, held in bytes and keyed by the name passed to enableUpload.
+         * A source without an entry uses dataAmountLimit.
+         */
+        @Volatile
+        private var sourceLimits: Map<String, Int> = emptyMap()
+
+        // Limits at or below the minimum become 5, so init(true, 3) gives 5 * 1024 = 5120
+        // bytes; the log shows both the requested and the final value.
+        private fun applyMinLimit(limit: Int): Int =
+            if (limit > DATA_AMOUNT_LIMIT_MIN) limit else DATA_AMOUNT_LIMIT_MIN
 
         fun init(enable: Boolean, dataLimit: Int) {
+            init(enable, dataLimit, emptyMap())
+        }
+
+        /**
+         * @param dataLimit limit for every source without its own entry  unit:KB
+         * @param sourceDataLimits limits by source name, above or below dataLimit  unit:KB
+         */
+        fun init(enable: Boolean, dataLimit: Int, sourceDataLimits: Map<String, Int>) {
             this.enable = enable
-            // Limits at or below the minimum become 5, so init(true, 3) gives 5 * 1024 = 5120
-            // bytes; the log shows both the requested and the final value.
-            val finalLimit = if (dataLimit > DATA_AMOUNT_LIMIT_MIN) dataLimit else DATA_AMOUNT_LIMIT_MIN
+            val finalLimit = applyMinLimit(dataLimit)
             dataAmountLimit = 1024 * finalLimit
+            // Replaces all source limits of an earlier init.
+            sourceLimits = sourceDataLimits.mapValues { (name, limit) ->
+                val finalSourceLimit = applyMinLimit(limit)
+                Log.i(TAG, "limit of $name is $limit, final limit is $finalSourceLimit")
+                1024 * finalSourceLimit
+            }
             Log.i(TAG, "enable is $enable ,cur limit is $dataLimit,min limit is $DATA_AMOUNT_LIMIT_MIN, final limit is $finalLimit")
         }
 
         fun enableUpload(name: String, size: Int, data: CustomEventMessage? = null): Boolean {
+            val limit = sourceLimits[name] ?: dataAmountLimit
             // The check is inclusive: at the default limit, a size of exactly 25600 is already
             // rejected.
-            if (enable && size >= dataAmountLimit) {
+            if (enable && size >= limit) {
                 // 上报数据超限的 apm 埋点
                 val apmBuilder = ApmClient.DEFAULT_INSTANCE.toBuilder()
                 apmBuilder.z()
@@ -67,7 +92,7 @@
                 pointBuilder.data_amount = size
                 pointBuilder.z()
                 TrackerProxy.trackApm(TrackBeanApm(apmBuilder, "infra_point_data_too_large"))
-                AgentLogManager.getAgentLog().debug("DataAmountMonitor : $name , data bytes > $dataAmountLimit and will be drop,\n $data")
+                AgentLogManager.getAgentLog().debug("DataAmountMonitor : $name , data bytes > $limit and will be drop,\n $data")
                 return false
             }
             return true
